When input breaks off inside a nested message, the partial record attached to the exception has nothing of that message, although some of its fields were already read. Callers recovering partial data should get that unfinished nested message too, unless its field already holds a value.

The handler for Jh.E1_2 overwrites e.a with the outer record and rethrows. Its comment promises that a caller can recover the fields read before the failure, but that does not hold when a nested message fails. By then e.a probably already carries that nested message, half filled, because the nested parsers most likely attach their own record the same way. The assignment discards the only reference to it, and the outer field it belongs to is never set.

The handler is the right place for the repair, because every nested Jh.E1_2 passes through it while e.a still has its old value. Handling this where each field is read would mean repeating the same catch twelve times. The twelve fields have twelve distinct message types, so the type of the unfinished message identifies its field. This relies on each nested parser replacing e.a with its own record; one that let a deeper message through could match the wrong field, so that still has to be checked in those parsers.

Take input that ends midway through the first header, with e.a arriving as a ScanMessage holding two fields. Today the caller gets a record whose header is null; afterwards header is that ScanMessage with its two fields. If e.a arrives null, as it probably does when the failure is in the outer stream itself, isInstance is false and every field stays as it was. If header already holds a value from an earlier occurrence, that value stays and the unfinished repeat is dropped. I prefer this to merging, since a finished value should not be altered by a broken one.

The same exception is still thrown and still carries the outer record. Profile34 holds a single shared parser instance, so the new code keeps no state. Tests should pin down a truncated first occurrence, a truncated repeat that leaves the first value alone, and a failure outside any nested message.

@@ -206,6 +206,9 @@
                         // exception recover the fields read before the failure;
                         // ItemMessage8Builder.mergeFromStream reads e.a back in the same way for
                         // its own type.
+                        // A nested parser that failed has left its own unfinished message in e.a,
+                        // so that message is moved into its field before e.a is replaced.
+                        keepUnfinished(record, e.a);
                         e.a = record;
                         throw e;
                     } catch (IOException e2) {
@@ -234,6 +237,28 @@
         }
     }
 
+    // Stores an unfinished nested message in the field of its type. The twelve types are distinct,
+    // so at most one field changes.
+    private static void keepUnfinished(Profile34 record, Object unfinished) {
+        record.header = valueOr(record.header, unfinished, ScanMessage.class);
+        record.payload = valueOr(record.payload, unfinished, BookRecord.class);
+        record.meta = valueOr(record.meta, unfinished, Profile.class);
+        record.ext = valueOr(record.ext, unfinished, DeviceProfile.class);
+        record.trace = valueOr(record.trace, unfinished, NetworkInfo2.class);
+        record.span = valueOr(record.span, unfinished, ProductInfo.class);
+        record.tag = valueOr(record.tag, unfinished, RecordMessage5.class);
+        record.label = valueOr(record.label, unfinished, LargeMessage.class);
+        record.config = valueOr(record.config, unfinished, Header2.class);
+        record.context = valueOr(record.context, unfinished, Bundle2.class);
+        record.limits = valueOr(record.limits, unfinished, EventListRecord.class);
+        record.info = valueOr(record.info, unfinished, ExtendedRecord.class);
+    }
+
+    // A value the field already holds wins over the unfinished one.
+    private static <M> M valueOr(M current, Object unfinished, Class<M> type) {
+        return current == null && type.isInstance(unfinished) ? type.cast(unfinished) : current;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing at run time, and the original throwable
